The card picker on the pay screen only ever appends rows. Each time the card list is loaded, the new cards are added next to the rows from any earlier load. A second load on the same screen then shows every card twice. An empty result can leave old cards on screen with the "no cards" label hidden. A failed reload leaves stale cards under the reload prompt. The list should always show exactly the outcome of the latest load, whether that is cards, no cards or a failure. It should still keep whatever else the list holds after the card rows.

The handler receives the outcome of a card load and builds the card rows of selectCardList from it. On success it creates a SelectableCardView for every card and inserts it at getChildCount() - 1, just before the last child. It makes rows with an id tappable, then updates the attach, empty and reload views. On failure it only switches those views. Nothing in either branch ever removes a SelectableCardView, so the list starts each load from whatever the previous load left behind.

That is harmless only if the list is loaded once per screen. PayCardScreen builds a fresh handler for every Wallet.INSTANCE.loadCards call. The screen has a reload view for retries and an attach action after which a refreshed list is the natural next step, so a second load on the same view is probably a normal path. Take a first load that returns cards A and B on a list that starts with one trailing child. Today the children become A, B, footer. A second load returning A, B and C turns that into A, B, A, B, C, footer. The same cards appear twice, each with its own tap action.

The empty label suffers too. Its visibility comes from SequencesKt.any(screen.getCardItems()), and getCardItems probably walks the card rows of the list. If the second load returns an empty list, A and B are still there, so the sequence is not empty and the label stays GONE. The screen then claims to have cards when the account now has none. A failed second load hides empty and attach and shows the reload view, but A and B stay visible next to it. The user is asked to retry while still seeing cards that look selectable.

So I want every invocation to reset the card rows before it decides what to show. I will remove only children that are SelectableCardView instances, not clear the whole layout. The insertion index shows the list keeps at least one other child at its end that new rows go in front of, and that child has to survive. I walk the children from the last index down to zero and remove the matching ones by index, so removals do not shift positions I still have to visit. This goes into a small private static helper, removeCardRows, next to invoke. It touches only the layout it is given.

I do the reset once, right after the null check on the screen and before the branch on the list. That covers both outcomes with one call, which is the point: the failure branch needs the rows gone as much as the success branch. The layout lookup moves there too. Today the loop calls findViewById(ViewIds.selectCardList) twice per card, once as cardList and once as cardListForCount, only to read the child count. With one cardList held for the whole invocation, the loop inserts at cardList.getChildCount() - 1. Each count is the same one the second lookup returned before, because it is the same view.

Another way would be to skip cards whose id already has a row and add only the new ones. That fails in both cases that matter. Removed cards would linger after a card is deleted, and an empty or failed result would still show old rows. It would also ignore cards without an id, which the loop deliberately shows. Resetting and rebuilding keeps the loop as it is and makes the outcome depend only on the list passed in.

Selection needs a thought. A row tapped during an earlier load may now be gone. The existing code already hides the pay button in every invocation that still finds its screen, and CardSelectionAction is what makes it visible again. So after a reload the button waits for a tap on one of the fresh rows, and the removed row cannot stay selected on screen. I leave that logic alone and only adjust its comment to say so. Any selected id the screen keeps internally would still have to be checked. The button staying hidden keeps it from being acted on.

With the new lines, the same sequence goes as follows. After the first load the children are A, B, footer. A second load with A, B and C first drops A and B, leaving footer. It then inserts at getChildCount() - 1, giving A, B, C, footer. A second load with an empty list drops A and B, so getCardItems probably finds no rows and the empty label turns VISIBLE while attach stays VISIBLE. A second load that fails drops A and B, hides empty and attach, and shows reload over an empty list. A first load behaves exactly as today, because there are no SelectableCardView rows to remove. If the layout had no children at all, getChildCount() - 1 is -1 both before and after the change, so that case does not change either.

The class header comment describes the whole callback, so it gains the reset step. The comment above the empty label also says that getCardItems now only sees rows from this load. Nothing callers use changes. The constructor, the public screen field that CardSelectionAction reads, invoke's return value and the onLoaded call outside the screen check all stay. onLoaded still gets true for a list and false for null.

A test should pin down the repeated load on one screen. Run the handler twice with two and then three cards and check that selectCardList holds exactly three SelectableCardView children before the same trailing child. Further cases: an empty second result should make the empty label VISIBLE with no rows left. A null second result should leave no rows and the reload view VISIBLE. A non-card child placed at the end must survive every run.

@@ -1,7 +1,9 @@
 /*
- * Callback for the loaded card list on PayCardScreen. A null list means loading failed: the empty
- * and attach views are hidden and the reload view is shown. Otherwise each card gets a
- * SelectableCardView in selectCardList, and each card with an id becomes tappable through
+ * Callback for the loaded card list on PayCardScreen. Every call first removes the
+ * SelectableCardView rows that an earlier load put into selectCardList, so the list always shows
+ * the outcome of the latest load only; other children of the list stay. A null list means loading
+ * failed: the empty and attach views are hidden and the reload view is shown. Otherwise each card
+ * gets a SelectableCardView in selectCardList, and each card with an id becomes tappable through
  * CardSelectionAction. In both cases the pay button and loader are then hidden. Finally onLoaded
  * receives whether the list was non-null.
  */
@@ -48,6 +50,10 @@
         List list = (List) o1;
         PayCardScreen self = (PayCardScreen) screenRef.get();
         if (self != null) {
+            LinearLayoutCompat cardList = self.view.findViewById(ViewIds.selectCardList);
+            // Rows from an earlier load would otherwise stay next to the new ones, and a failed
+            // reload would leave stale cards under the reload view.
+            removeCardRows(cardList);
             // Only null marks failure. An empty list takes the other branch, where the empty label
             // becomes visible if there are no card items.
             if (list == null) {
@@ -61,10 +67,8 @@
                 for (Card card : (List<Card>) list) {
                     Context context = this.context;
                     SelectableCardView cardView = new SelectableCardView(context, null, 2);
-                    LinearLayoutCompat cardList = self.view.findViewById(ViewIds.selectCardList);
-                    LinearLayoutCompat cardListForCount = self.view.findViewById(ViewIds.selectCardList);
                     // new cards go before the last child of the list
-                    cardList.addView(cardView, cardListForCount.getChildCount() - 1);
+                    cardList.addView(cardView, cardList.getChildCount() - 1);
                     cardView.setCard(card);
                     String id = card.getId();
                     // Cards without an id are still shown, but tapping them selects nothing.
@@ -75,13 +79,15 @@
                 AppCompatTextView attachView = self.view.findViewById(ViewIds.attach);
                 attachView.setVisibility(View.VISIBLE);
                 AppCompatTextView emptyView = self.view.findViewById(ViewIds.empty);
+                // Old rows were removed above, so only the cards of this load count here.
                 emptyView.setVisibility(kotlin.sequences.SequencesKt.any(screen.getCardItems()) ? View.GONE : View.VISIBLE);
                 ConstraintLayout reloadView = self.view.findViewById(ViewIds.reload);
                 reloadView.setVisibility(View.GONE);
             }
             PayAction payView = self.view.findViewById(ViewIds.pay);
             // The pay button stays hidden until a row is tapped, because CardSelectionAction makes
-            // it visible.
+            // it visible. A row selected in an earlier load has been removed above, so the button
+            // waits for a tap on one of the rows of this load.
             payView.setVisibility(View.GONE);
             Loader loaderView = self.view.findViewById(ViewIds.loader);
             loaderView.setVisibility(View.GONE);
@@ -91,4 +97,15 @@
         onLoaded.invoke(Boolean.valueOf(list != null));
         return Unit.INSTANCE;
     }
+
+    // Drops the SelectableCardView rows left in the list by an earlier load. Other children, such
+    // as the last child that new rows are inserted before, stay where they are. The walk runs from
+    // the end so that removing a row does not shift the children still to be visited.
+    private static void removeCardRows(LinearLayoutCompat cardList) {
+        for (int i = cardList.getChildCount() - 1; i >= 0; i--) {
+            if (cardList.getChildAt(i) instanceof SelectableCardView) {
+                cardList.removeViewAt(i);
+            }
+        }
+    }
 }
